The instruction screen sends restart, power-off and power-restore commands to a car's GPS unit the moment the send button is tapped. There is no chance to back out. A mis-tap, or a tap made with the wrong option still selected, acts on the vehicle right away, and a quick double tap sends the same command twice. Before any of these three commands goes out, the screen should ask the user to confirm it and name both the command and the car. Recording already asks for input first and should keep working as it does now.

Today onClick switches on actionType. For codes 1, 3 and 4 it calls presenter.loadRaw at once with ApiRequests.rebootGps, powerOffGps or powerOnGps for gpsId. For code 2 it opens an InputDialog whose SubmitListener sends the recording request later. Nothing sits between the tap and the request for the three GPS commands. Two of them are disruptive: power off cuts the unit, and restart takes it offline for a while. The radio group sets actionType through MenuCheckListener, so what gets sent is whatever is checked at the moment of the tap. Nothing on screen asks the user to look at that choice again.

The fix this file calls for is a confirmation step owned by the activity. Recording already has a step of its own, because the InputDialog has to be filled in and submitted. So only codes 1, 3 and 4 need the new dialog. I am not adding a second prompt on top of the input dialog for recording. That would be redundant, and its flow runs through SubmitListener, which holds its own reference to the activity and should stay as it is.

I am splitting onClick into two parts. The first decides what to show: the InputDialog for code 2, a confirmation for anything else. The second, a private sendCommand(int), holds the existing loadRaw calls unchanged, with the same request builders, the same gpsId and the same RestartCallback, PowerOffCallback and PowerRestoreCallback built with presenter. This keeps the wire behaviour exactly as it is. Only the moment of sending moves behind the confirmation.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. That takes two new imports and no new resources. The cancel and OK captions come from android.R.string.cancel and android.R.string.ok, so they are already localised by the platform. The title and message name the command with a small commandLabel(int) helper and name the target car. I also considered using titleView's current text as the title. MenuCheckListener probably sets that text for the checked option, but I do not control what it writes, and I want the dialog to state plainly which command is about to go out.

To name the car, I need the car number after initEvents has returned. Today it is a local string, carnum, used only to fill carNameView. I am promoting it to a private field, carNum, and setting carNameView from that field. getStringExtra returns null when the "car_num" extra is missing, so the message falls back to carId as text. carId itself defaults to 0 when its extra is missing, the same value carIdView already shows.

The command code is passed into confirmSend and captured as a final parameter instead of being read from actionType when OK is pressed. The dialog is modal, so the selection should not change while it is open. Capturing the code still means the request matches the prompt the user agreed to, even if MenuCheckListener fires in between.

Double taps need handling as well. Each tap today produces its own loadRaw call. With the dialog in place, I keep it in a confirmDialog field, and confirmSend returns early if that dialog is already showing. A second tap then does nothing, rather than stacking two prompts that could each send the command. After OK or cancel the dialog is dismissed, so the next tap builds a new one.

The field also lets me dismiss the dialog in onDestroy. If the activity is finished or recreated while the prompt is up, a showing dialog would otherwise leak its window. onDestroy dismisses it only when it is non-null and showing, then calls super.onDestroy() so that BaseActivity's own teardown still runs, as it presumably does today.

The file's header comment says onClick reads actionType and sends the matching call. That is no longer accurate, so I am rewording it to say the call is sent once the user confirms. The existing comment about recording being keyed by carId moves into the code-2 branch and gains a note that the input dialog serves as that command's confirmation. The actionType comment still holds: onClick still reads it, and MenuCheckListener still overwrites it.

Two examples. Power off is checked, so actionType is 3, and carNum is "A123". Today one tap calls loadRaw with powerOffGps(gpsId) right away, and a double tap calls it twice. With the new lines, one tap shows a dialog titled "Power off" with the message: Send "Power off" to A123? Cancel sends nothing, and OK calls sendCommand(3), which makes the same powerOffGps call with PowerOffCallback as before. A second tap while the dialog is open returns without doing anything. With restart checked and neither a "car_num" nor a "car_id" extra, the message reads: Send "Restart" to 0?

Recording does not change: code 2 still opens the InputDialog with a SubmitListener built from this activity, so the callers that build MenuCheckListener and SubmitListener from an InstructionActivity keep working. showMessage is untouched and still shows every result as a short toast. commandLabel has a default branch for any code outside 1, 3 and 4. That case should not occur from the radio group, and sendCommand ignores such a code, just as the old switch did.

A test should cover four things. Tapping send with codes 1, 3 or 4 issues no request until the positive button is pressed. Pressing OK issues exactly one request, with the builder and callback that match the code. Cancelling issues none, and tapping twice while the prompt is open still yields a single dialog. Code 2 must still open the input dialog directly, with no confirmation in front of it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four commands for a car's GPS unit and send it. The car number, car id
  * and GPS id come from intent extras. MenuCheckListener stores the chosen code in actionType and
- * updates the title and description texts. onClick reads actionType and sends the matching
- * ApiRequests call through InstructionPresenter, while recording first asks for text in an
+ * updates the title and description texts. onClick reads actionType and, once the user confirms
+ * the command in a dialog, sends the matching ApiRequests call through InstructionPresenter,
+ * while recording first asks for text in an
  * InputDialog that SubmitListener submits. Every result callback reports through showMessage,
  * which this activity shows as a short toast.
  */
 package brameTra.instruction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +36,9 @@
 
     int          carId;
     private int          gpsId;
+    private String       carNum;
+    /** Confirmation currently on screen, kept so repeated taps do not stack prompts. */
+    private AlertDialog  confirmDialog;
     /**
      * Command code read by onClick: 1 restart, 2 recording, 3 power off, 4 power restore;
      * MenuCheckListener overwrites it on each selection.
@@ -63,11 +69,11 @@
 
     @Override
     protected void initEvents() {
-        String carnum = this.getIntent().getStringExtra("car_num");
+        carNum = this.getIntent().getStringExtra("car_num");
         carId = this.getIntent().getIntExtra("car_id", 0);
         gpsId = this.getIntent().getIntExtra("gps_id", 0);
         presenter = new InstructionPresenter(this, this);
-        carNameView.setText(carnum);
+        carNameView.setText(carNum);
         // Concatenation turns the int into text, because TextView.setText(int) would treat the
         // number as a string resource id.
         carIdView.setText(carId + "");
@@ -85,26 +91,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_zl:
-                switch (actionType) {
-                    case 1:
-                        presenter.loadRaw(ApiRequests.rebootGps(gpsId), new RestartCallback(presenter));
-                        break;
-                    case 2:
-                        // Recording needs text from the user, so the request is sent later by
-                        // SubmitListener, and it is keyed by carId rather than gpsId.
-                        InputDialog dialog = new InputDialog(context);
-                        dialog.setInputCallback(new SubmitListener(this));
-                        dialog.show();
-                        break;
-                    case 3:
-                        presenter.loadRaw(ApiRequests.powerOffGps(gpsId), new PowerOffCallback(presenter));
-                        break;
-                    case 4:
-                        presenter.loadRaw(ApiRequests.powerOnGps(gpsId), new PowerRestoreCallback(presenter));
-                        break;
+                if (actionType == 2) {
+                    // Recording needs text from the user, so the input dialog is its own
+                    // confirmation step; the request is sent later by SubmitListener, and it is
+                    // keyed by carId rather than gpsId.
+                    InputDialog dialog = new InputDialog(context);
+                    dialog.setInputCallback(new SubmitListener(this));
+                    dialog.show();
+                } else {
+                    confirmSend(actionType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the command before it reaches the GPS unit, because restart and
+     * power changes act on the vehicle immediately. The code is captured so the request sent
+     * always matches the prompt that was accepted.
+     */
+    private void confirmSend(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = carNum != null ? carNum : String.valueOf(carId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(commandLabel(type))
+                .setMessage("Send \"" + commandLabel(type) + "\" to " + target + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the command for the given code; recording goes through SubmitListener instead. */
+    private void sendCommand(int type) {
+        switch (type) {
+            case 1:
+                presenter.loadRaw(ApiRequests.rebootGps(gpsId), new RestartCallback(presenter));
+                break;
+            case 3:
+                presenter.loadRaw(ApiRequests.powerOffGps(gpsId), new PowerOffCallback(presenter));
+                break;
+            case 4:
+                presenter.loadRaw(ApiRequests.powerOnGps(gpsId), new PowerRestoreCallback(presenter));
+                break;
+        }
+    }
+
+    private static String commandLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Restart";
+            case 3:
+                return "Power off";
+            case 4:
+                return "Power restore";
+            default:
+                return "Command " + type;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
